Scripts can show a popup image and read back where it sits in design-resolution units, but they cannot read back its size. A script that wants to place something next to a popup, or check how a requested size turned out after scaling and screen rotation, has no way to learn it. The popup's width and height should be readable by id, in the same units popup accepts, returning -1 when no such popup exists.

Today getX and getY look up a window with getStruct and pass its layout params to XYXiuZheng. That method clamps the rectangle to the screen, undoes the portrait turn, and divides by the same wb and hb ratios that XiuZhengXY multiplied by. The result is a two-element array holding only x and y. Width and height are already passed in as rwidth and rheight, and they drive the clamping, but they are never converted back. A caller therefore has no way to recover the size in design units.

The natural fix is to let XYXiuZheng return the size alongside the position, and to add getW and getH that mirror getX and getY. A separate conversion routine would repeat the screen-size lookup, the fallback to Ones.devWidth and devHeight, the flip of the design resolution, and the ratio calculation. That duplicated logic would drift from the copy that already exists. Growing the array from two to four entries leaves indexes 0 and 1 exactly as they are, so getX and getY, and the script bridge that forwards them, behave as before. The new getters probably still need to be exposed through the script bridge before scripts can call them. That belongs in another file.

The one subtle point is rotation. On a portrait screen XiuZhengXY swaps mW and mH after scaling, so params.width holds the scaled landscape height and params.height holds the scaled landscape width. Before dividing, the size has to be swapped back whenever szw < szh. Otherwise width would be divided by wb while actually being a height. The local w and h stay as they are, because the clamping and the existing position swap read them. I compute separate lw and lh from them just before building the array.

Take a 640x360 design on a 1080x1920 portrait device, with popup(path, 100, 30, 200, 50, id). XiuZhengXY gives wb = hb = 3, scales the size to 600x150, and the turn stores width 150 and height 600 in params. Today getX and getY return the position, and nothing returns the size. With the change, lw becomes 600 and lh becomes 150, so getW gives 600/3 = 200 and getH gives 150/3 = 50, matching what was requested. On a landscape screen no swap happens and the values divide straight through.

Some edge cases remain. Clamping only moves x and y and never shrinks w or h, so an oversized window reports its full size. When wb is not a whole number, the round trip can lose one unit to int truncation, just as getX already can. An unknown id returns -1, like the existing getters. A test should pin down the portrait round trip above, the landscape case, and the -1 for a missing id. It should also confirm that getX and getY return the same values as before.

@@ -120,6 +120,24 @@
 		popupStruct st=getStruct(id);
 		if(st!=null){
 			return popupImage.XYXiuZheng(st.params.x, st.params.y, st.params.width, st.params.height)[1];
+		}
+		return -1;
+	}
+	
+	// Returns the width in design-resolution units, as it was given to popup.
+	public static int getW(int id){
+		popupStruct st=getStruct(id);
+		if(st!=null){
+			return popupImage.XYXiuZheng(st.params.x, st.params.y, st.params.width, st.params.height)[2];
+		}
+		return -1;
+	}
+	
+	// Returns the height in design-resolution units, as it was given to popup.
+	public static int getH(int id){
+		popupStruct st=getStruct(id);
+		if(st!=null){
+			return popupImage.XYXiuZheng(st.params.x, st.params.y, st.params.width, st.params.height)[3];
 		}
 		return -1;
 	}
@@ -186,11 +204,22 @@
 			wb = (float) 1.0 * Ones.devWidth / sw;
 			hb = (float) 1.0 * Ones.devHeight / sh;
 		}
-		int[] xy = new int[2];
+		// XiuZhengXY swapped width and height on a portrait screen, so swap them back to get the
+		// landscape size before scaling.
+		int lw = w;
+		int lh = h;
+		if (szw < szh) {
+			lw = h;
+			lh = w;
+		}
+		int[] xy = new int[4];
 		// Divides by the same ratios XiuZhengXY multiplied by: for a 640x360 design on a 1080x1920
 		// device both are 3, so x=150 gives 50; -1 and -2 anchors come back as plain coordinates.
+		// Width and height follow at [2] and [3], scaled the same way, so a width of 600 gives 200.
 		xy[0] =  (int) (x / wb);
 	    xy[1] =  (int) (y / hb);
+		xy[2] =  (int) (lw / wb);
+		xy[3] =  (int) (lh / hb);
 		return xy;
 	}
 
